Colour values in the visualisation and alarm definitions can only be written as decimal "r,g,b" triples. Many tools and people write colours as hexadecimal "#rrggbb", and such a value makes the colour parser throw today. Colour reading should also accept the "#rrggbb" form and give the same colour as the matching decimal triple. Existing "r,g,b" values must keep working exactly as now.

readColor splits its input on commas with a StringTokenizer and turns the first three tokens into ints with new Integer, then builds a Color. For "255,0,128" that gives the expected colour. For "#ff0080" the tokenizer yields a single token, "#ff0080", and new Integer rejects it with a NumberFormatException. So the hex notation that colour pickers and style sheets produce cannot be used anywhere a colour is read. Colours are read this way for the list background, text and alarm fill colours, trend axis fonts, variable line colours and alarm state foregrounds, so every one of those settings inherits the limitation.

I want readColor to recognise a leading '#' and read the six hex digits after it as red, green and blue, and to leave the comma path as it is. Branching on the first character keeps the two notations apart. I could loosen the tokenizer to also split on '#', but that would not tell a hex string from a decimal one. I also don't want to guess at a bare "ff0080" without the '#', because "255" or "123456" would then be ambiguous. Values that start with a digit still take the old route unchanged, so "255,0,128" gives Color(255, 0, 128) as before, and missing, extra or out-of-range tokens behave and throw exactly as the present comment says.

For the hex branch I check that exactly six characters follow the '#' and that each one is a hex digit according to Character.digit with radix 16. That check matters. Integer.parseInt with radix 16 accepts a leading '+' or '-', so "#-fffff" would slip through and give a negative value. With the check, every malformed hex value throws NumberFormatException, the same exception a non-number already causes on the decimal path, so callers that catch it need nothing new. Once the check passes, the parsed value is at most 0xffffff, so the components pulled out by shifting and masking with 0xff always fall between 0 and 255, and the Color constructor cannot throw IllegalArgumentException on this path. I am not adding the short "#rgb" form or an alpha channel, to keep the accepted notations few and unambiguous. A value with leading whitespace, such as " #ff0080", does not start with '#'. It falls into the decimal path and throws as it does today.

Tests should cover the following. "#ff0080" and "#FF0080" both give Color(255, 0, 128), and "#000000" gives black. "#f08", "#ff00801" and "#-fffff" throw NumberFormatException. "255,0,128" still gives the same colour, and "1,2" still throws NoSuchElementException.

The file's header comment lists parsing "r,g,b" colours among the helpers, so I am naming the hex form there too. Because that makes the sentence longer, the rest of that header paragraph gets reflowed, with its wording kept the same. The comment inside readColor needs the same treatment: it describes only the decimal form and its failure modes, so it now states both forms and what the hex form throws.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the drawing and editing code: comparing and copying rectangles, copying
  * entries into a Hashtable, plain and whole-word text replacement, greedy word wrapping by pixel
- * width, encoding and decoding of IEC $-escaped strings, parsing "r,g,b" colours, and painting
- * arrow buttons. drawLine renders the PS_ line styles pixel by pixel. It draws a one-step segment
- * wherever the matching PATTERN_ array is true at the current coordinate modulo the array's
- * length, so the dash phase is tied to screen position rather than to the line's start.
+ * width, encoding and decoding of IEC $-escaped strings, parsing "r,g,b" or "#rrggbb" colours,
+ * and painting arrow buttons. drawLine renders the PS_ line styles pixel by pixel. It draws a
+ * one-step segment wherever the matching PATTERN_ array is true at the current coordinate modulo
+ * the array's length, so the dash phase is tied to screen position rather than to the line's start.
  */
 package renvaza.util;
 
@@ -473,10 +473,30 @@
 
            public static Color readColor(String stValue)
            {
-                   // Expects decimal "r,g,b", such as "255,0,128". Extra tokens are ignored, a
-                   // missing one throws NoSuchElementException, a non-number
-                   // NumberFormatException, and a value outside 0 to 255 makes the Color
-                   // constructor throw IllegalArgumentException.
+                   // Expects decimal "r,g,b", such as "255,0,128", or hexadecimal "#rrggbb",
+                   // such as "#ff0080". In the hex form anything but exactly six hex digits
+                   // after the '#' throws NumberFormatException. In the decimal form extra
+                   // tokens are ignored, a missing one throws NoSuchElementException, a
+                   // non-number NumberFormatException, and a value outside 0 to 255 makes the
+                   // Color constructor throw IllegalArgumentException.
+                   if(stValue.startsWith("#"))
+                   {
+                           String stHex = stValue.substring(1);
+                           boolean bValid = (stHex.length() == 6);
+                           for(int i = 0; bValid && i < stHex.length(); i++)
+                           {
+                                   if(Character.digit(stHex.charAt(i), 16) < 0)
+                                   {
+                                           bValid = false;
+                                   }
+                           }
+                           if(!bValid)
+                           {
+                                   throw new NumberFormatException("Expected #rrggbb: " + stValue);
+                           }
+                           int rgb = Integer.parseInt(stHex, 16);
+                           return new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+                   }
                    StringTokenizer st = new StringTokenizer(stValue, ",");
                    int r = new Integer(st.nextToken()).intValue();
                    int g = new Integer(st.nextToken()).intValue();
